When the user agrees to upload a crash report and the upload fails, the process just ends and the report never reaches us. Crashes that happen offline are therefore lost even though the user said yes. The uploaded text also gives the moment of the tap as its crash time, not the moment of the crash.

An agreed report should survive a failed or interrupted upload and be sent quietly on a later start, with the original crash time, text and user ID. Keep at most the five newest waiting reports. Ignored crashes must never be sent, and a failed resend must not disturb the app.

The upload path today is a single attempt. When the user taps the upload button, uploadErrorMessage builds a RequestObject and posts the text, and both sucess and Fail do the same thing: they call exitSystem. The comment above them says so outright, that the app ends once the upload answers either way. Nothing in Fail records that the user wanted this report delivered, so the consent and the text the request carried go away with the process.

That matters because a crash and a bad connection can easily coincide, and the reports lost this way are the ones somebody chose to send. The dated file from saveCrashInfoToFile does not close the gap. It goes to a mounted card for every crash, before the user has answered, so it cannot tell an agreed report from an ignored one, and the upload code never looks at it.

There is a second fault that a delayed upload would make worse. The click handler calls uploadErrorMessage(getLogInfo(ex)), and the comment beside it admits that the report is rebuilt there, so its crash time is the time of the click. Suppose the app crashes at 10:00:00 and the user taps upload at 10:03:20. The uploaded text then says 10:03:20, while the file written earlier says about 10:00:00, and matching the two by time fails.

So I start by building the text once, on the crash thread, right after the stack trace is printed. The same string then goes to saveCrashInfoToFile and to showCrashDialog, and the click handler passes it on untouched. In the example above both copies now carry the same time, about 10:00:00. Both methods take a String instead of a Throwable, which is safe because they are private. One side effect is that the text is now built even when no card is mounted, which is harmless because the upload needs it anyway.

For delivery, I want the agreed report on disk before the request starts and removed only when sucess arrives. Writing it inside Fail would look simpler, but that misses a process that dies while the request is still open, with neither callback having run. Writing first covers both cases with one rule: a report that is still there has not been confirmed. The price is a possible duplicate if the process dies after the server has accepted the report but before the file is deleted, and I prefer that to a loss.

The place for these files is the app's private storage through getFilesDir, not the card folder. It does not depend on a card being mounted, and keeping agreed reports in a folder of their own means the resend never has to guess about consent. An ignored crash never reaches uploadErrorMessage, so it leaves nothing there.

Each waiting report has to hold the user ID as well as the text. Today the ID is read when the request is made, which is right for an immediate upload. On a later start someone else may be logged in, and the crash would be credited to the wrong account. I store both values under the existing parameter names in a Properties file, which escapes line breaks, tabs and non-Latin characters, so a multi-line trace comes back exactly as it went in. A null user ID is simply not stored and reads back as null, so the posted map holds the same null it would hold today.

A half-written file must not be mistaken for a report. I write to one fixed temporary name and rename it once the content is complete, and the listing accepts only the final extension. A leftover temporary file is overwritten by the next write, so strays cannot pile up. If saving fails altogether, for instance on a full disk, the method returns null and the upload goes ahead exactly as it does now, just without the safety net.

The resend belongs at the end of initCrashHandlerException, after the handler is installed. MyApplication calls that method with the application context, so it probably runs during startup on the main thread, and I do not want disk reads there. A separate thread lists the files and ends at once if there are none. Otherwise it prepares a Looper, because the present upload is also issued from a thread that has one and the request code may rely on that. The Looper quits when the list is used up, so the thread does not linger.

Reports go out one at a time, oldest first, each callback starting the next. On Fail I also move on to the next one. Stopping at the first failure would save some pointless requests while offline, but a single report that the server always refuses would then hold back everything behind it. With at most five files the extra cost is small. Saving a sixth report deletes the oldest, which also puts a bound on storage.

The risk I take most seriously is a crash loop. If the request code throws while resending, that exception would be uncaught on the resend thread and would land in this very handler, showing a crash dialog at every start. So the resend catches Exception around the post, logs it and quits the Looper. The files stay for another try. Nor do the resend callbacks ever call exitSystem, since there the app is healthy and must keep running.

Take an offline crash as the worked example. Under the present lines the user taps upload, Fail runs, the process ends and the server has nothing. Under the new lines one file with the text and user ID exists before the request, Fail ends the process as before, and the file remains. On the next start with a connection it is posted with the same errorMsg and userId, sucess deletes it, and the start after that finds an empty list.

The request itself keeps its shape: the same two POST parameters, sent through one shared method for the first attempt and for resends. What I still have to check is whether ServiceUtil and DataRequestControl are ready that early in startup, and whether sucess is called only when the server really stored the report. If the app runs several processes, each would probably start its own resend, and the worst outcome is a duplicate.

A test should pin down that a failed upload leaves one waiting report and a successful one leaves none, that a text with line breaks, tabs and Chinese characters is posted unchanged after a reload, and that the user ID is the stored one even after a different login. It should also check that a sixth report pushes out the oldest, that the ignore button leaves nothing waiting, that a request which throws during the resend does not reach uncaughtException, and that the uploaded crash time does not move with the tap.

@@ -4,7 +4,9 @@
  * getInstance().initCrashHandlerException(context) once at startup; the previous default handler
  * is kept and used only when a crash cannot be handled. Handling runs on a new thread with its own
  * Looper, which writes the file and then shows the dialog. Uploading posts the report through
- * DataRequestControl, and both dialog buttons end by killing the process.
+ * DataRequestControl, and both dialog buttons end by killing the process. A report the user agreed
+ * to upload is kept in the app's private storage until its upload succeeds;
+ * initCrashHandlerException sends the reports that an earlier run left there.
  */
 package com.sf.client.fmk.control;
 
@@ -26,14 +28,19 @@
 import com.sf.sfshare.util.ServiceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Properties;
 
 /**
  * 系统异常Handler
@@ -50,6 +57,18 @@
 	private static final String PATH_LOG = MyContents.PATH_LOG;
 	/** CRASH文件扩展名 txt */
 	private static final String CRASH_REPORTER_EXTENSION = ".txt";
+	/** Folder in the app's private storage for reports that still have to be uploaded */
+	private static final String PENDING_DIRECTORY = "pending_crash_reports";
+	/** Extension of a completely written pending report */
+	private static final String PENDING_EXTENSION = ".report";
+	/** Name a pending report has while it is being written */
+	private static final String PENDING_TEMP_NAME = "writing.tmp";
+	/** Most pending reports kept at a time, the oldest are dropped first */
+	private static final int MAX_PENDING_REPORTS = 5;
+	/** POST parameter, and key in a pending report, of the report text */
+	private static final String PARAM_ERROR_MSG = "errorMsg";
+	/** POST parameter, and key in a pending report, of the user ID */
+	private static final String PARAM_USER_ID = "userId";
 
 	/** CrashHandlerException对象 */
 	private static CrashHandlerException mCrashHandlerException;
@@ -95,6 +114,8 @@
 		// Saved before this handler replaces it, so uncaughtException can fall back to it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Reports the user agreed to upload in an earlier run, but which did not get through.
+		resendPendingReports();
 		
 	}
 
@@ -111,10 +132,10 @@
 	 * 简要描述：保存错误信息到文件中 <br/>
 	 * 详细描述：保存错误信息到文件中 <br/>
 	 * 
-	 * @param ex
-	 *            异常
-	 */
-	private void saveCrashInfoToFile(Throwable ex) {
+	 * @param report
+	 *            异常报告内容
+	 */
+	private void saveCrashInfoToFile(String report) {
 		
 		// With no mounted card no file is written, but the dialog is still shown by the caller.
 		if (!mSDCardHelper.sdCardMounted()) {
@@ -134,7 +155,7 @@
 			// two crashes in the same second share one file.
 			String path = dir + File.separator + mSimpleDateFormat.format(new Date()) + CRASH_REPORTER_EXTENSION;
 			fileWriter = new FileWriter(path, true);
-			fileWriter.write(getLogInfo(ex));
+			fileWriter.write(report);
 		} catch (IOException e) {
 			// A write failure is only logged, and the crash flow goes on to the dialog.
 			Log.e("crash handler", "load file failed...", e.getCause());
@@ -199,11 +220,14 @@
 				// it. Looper.loop at the end keeps this thread alive until the process is killed.
 				Looper.prepare();
 				ex.printStackTrace();
+				// Built only once, right after the crash, so that the file, the upload and a later
+				// resend all carry the same text and the time of the crash.
+				String report = getLogInfo(ex);
 				// 保存错误报告文件
-				saveCrashInfoToFile(ex);
+				saveCrashInfoToFile(report);
 				// 提示用户错误信息
 				try {
-					showCrashDialog(ex);
+					showCrashDialog(report);
 				}catch (Exception ee) {
 					ee.printStackTrace();
 					exitSystem();
@@ -218,7 +242,7 @@
 	}
 	
 	
-	private void showCrashDialog(final Throwable ex){
+	private void showCrashDialog(final String report){
 		
 		// getIdentifier looks these strings up by name at runtime and returns 0 when a name is
 		// missing.
@@ -232,9 +256,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {	
 						
-						// The report is rebuilt here, so its crash time is the time of the click
-						// rather than the time of the crash.
-						uploadErrorMessage(getLogInfo(ex));
+						// The text was built at the crash, so its crash time does not depend on when
+						// the user clicks.
+						uploadErrorMessage(report);
 						dialog.dismiss();
 			
 					}
@@ -376,27 +400,216 @@
 	}
 	
 	
+	/**
+	 * Uploads the report of the current crash and then ends the process.
+	 * 
+	 * @param errorMessage
+	 *            report text
+	 */
 	private void uploadErrorMessage(String errorMessage) {
+		
+		Properties report = new Properties();
+		report.setProperty(PARAM_ERROR_MSG, errorMessage);
+		// Kept with the text, because another user may be logged in when the report is resent.
+		String userId = ServiceUtil.getUserId(mContext);
+		if (userId != null) {
+			report.setProperty(PARAM_USER_ID, userId);
+		}
+		
+		// Saved before the request starts, so the report also survives a process that dies while
+		// the upload is running. Null when it could not be saved; the upload is tried anyway.
+		final File pendingFile = savePendingReport(report);
 		
 		RequestObject requestObject = new RequestObject(new UploadErrorParse()) {
 			
 			// Success and failure both kill the process, so the app ends once the upload answers
-			// either way.
+			// either way. Only success removes the pending report.
 			@Override
 			public void sucess(ResultData result) {
 				Log.v(TAG, ".......requestData() result=" + result);
-				exitSystem();	
+				if (pendingFile != null) {
+					pendingFile.delete();
+				}
+				exitSystem();
 			}
 			
 			@Override
 			public void Fail(int failCode, String failInfo) {
-				exitSystem();	
+				exitSystem();
 			}
 		};
+		postReport(report, requestObject);
+	}
+	
+	
+	/**
+	 * Sends the pending reports of earlier runs on a thread of its own, without asking again.
+	 */
+	private void resendPendingReports() {
+		new Thread() {
+			@Override
+			public void run() {
+				LinkedList<File> files = listPendingFiles();
+				if (files.isEmpty()) {
+					return;
+				}
+				// Requests are started from a thread with a Looper, as they are after a crash. It
+				// quits when the last report has been answered.
+				Looper.prepare();
+				sendNextPendingReport(files, Looper.myLooper());
+				Looper.loop();
+			}
+		}.start();
+	}
+	
+	
+	/**
+	 * Sends the first readable report of the list; its answer starts the next one.
+	 * 
+	 * @param files
+	 *            reports still to be sent, oldest first
+	 * @param looper
+	 *            Looper to quit when nothing is left to send
+	 */
+	private void sendNextPendingReport(final LinkedList<File> files, final Looper looper) {
+		Properties report = null;
+		File file = null;
+		while (report == null && !files.isEmpty()) {
+			file = files.removeFirst();
+			report = loadPendingReport(file);
+		}
+		if (report == null) {
+			looper.quit();
+			return;
+		}
+		
+		final File pendingFile = file;
+		RequestObject requestObject = new RequestObject(new UploadErrorParse()) {
+			
+			@Override
+			public void sucess(ResultData result) {
+				pendingFile.delete();
+				sendNextPendingReport(files, looper);
+			}
+			
+			// The file stays for the next start. The others are still tried, so one report that
+			// always fails cannot hold them back.
+			@Override
+			public void Fail(int failCode, String failInfo) {
+				sendNextPendingReport(files, looper);
+			}
+		};
+		
+		try {
+			postReport(report, requestObject);
+		} catch (Exception e) {
+			// Must not reach uncaughtException, or every start could end in a crash dialog.
+			Log.e(TAG, "resend crash report failed...", e);
+			looper.quit();
+		}
+	}
+	
+	
+	private File getPendingDirectory() {
+		return new File(mContext.getFilesDir(), PENDING_DIRECTORY);
+	}
+	
+	
+	/**
+	 * Lists the completely written pending reports, oldest first.
+	 * 
+	 * @return pending reports, empty when there are none
+	 */
+	private LinkedList<File> listPendingFiles() {
+		LinkedList<File> pending = new LinkedList<File>();
+		File[] files = getPendingDirectory().listFiles();
+		if (files == null) {
+			return pending;
+		}
+		// The names start with the time in milliseconds, so the name order is the age order.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.getName().endsWith(PENDING_EXTENSION)) {
+				pending.add(file);
+			}
+		}
+		return pending;
+	}
+	
+	
+	/**
+	 * Saves a report until its upload succeeds, dropping the oldest ones when there are too many.
+	 * 
+	 * @return the saved file, or null when it could not be written
+	 */
+	private synchronized File savePendingReport(Properties report) {
+		File directory = getPendingDirectory();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		
+		LinkedList<File> files = listPendingFiles();
+		while (files.size() >= MAX_PENDING_REPORTS) {
+			files.removeFirst().delete();
+		}
+		
+		// Renamed only when complete, so a half-written report is never sent.
+		File tempFile = new File(directory, PENDING_TEMP_NAME);
+		File pendingFile = new File(directory, System.currentTimeMillis() + PENDING_EXTENSION);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			report.store(out, null);
+			written = true;
+		} catch (IOException e) {
+			Log.e(TAG, "save pending report failed...", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written && tempFile.renameTo(pendingFile) ? pendingFile : null;
+	}
+	
+	
+	/**
+	 * Reads a pending report.
+	 * 
+	 * @return the report, or null when the file holds no readable report
+	 */
+	private Properties loadPendingReport(File file) {
+		Properties report = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			report.load(in);
+		} catch (Exception e) {
+			Log.e(TAG, "load pending report failed...", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return report.getProperty(PARAM_ERROR_MSG) == null ? null : report;
+	}
+	
+	
+	private void postReport(Properties report, RequestObject requestObject) {
 		HashMap<String, String> post = new HashMap<String, String>();
-		post.put("errorMsg", errorMessage);
-		// The server receives the report text and the current user ID as POST parameters.
-		post.put("userId", ServiceUtil.getUserId(mContext));
+		post.put(PARAM_ERROR_MSG, report.getProperty(PARAM_ERROR_MSG));
+		// The server receives the report text and the ID of the user who agreed to the upload as
+		// POST parameters.
+		post.put(PARAM_USER_ID, report.getProperty(PARAM_USER_ID));
 		
 		DataRequestControl.getInstance().requestData(requestObject, "uploadErrorMessage", "https://api.app.example/service/saveErrorInfo", DataConfig.CON_TYPE_POST, ServiceUtil.getHead(mContext, false), post);
 	}
